On the inbound bill details screen, the audit and reverse-audit buttons each carry their own full copy of the same check request code. A change to one can easily miss the other. Keep that behaviour in one place, with both buttons working exactly as today.

The click handlers on tvToExamine and tvReverseAudit do the same four things. Each returns early when UiUtils.doubleClick() is true, creates an InStoreCheckBean, fills ids from id and check from isChecked, and passes the bean to mViewModel.inStoreCheckedById. The only differences are a comment, a spare space and a blank line. Since the direction comes from isChecked and not from the tapped button, nothing justifies two copies, and a later change to the request or to the repeat-tap check could reach one button and not the other.

I keep the body once as a local View.OnClickListener in initView and assign it to both buttons. A private method called from two small lambdas would also work, but each button would still need its own wrapper, and no other code here needs to send this request. I also considered passing a fixed "true" or "false" per button. That would move the decision away from isChecked and change where the direction comes from, which goes beyond removing duplication. The early return needs its label changed to OnClickListener, because the lambda is no longer an argument of setOnClickListener.

The listener must read id and isChecked when the tap happens, not when it is created. Both are properties of the activity, so the lambda still sees their current values. With id "42" and isChecked "true", tapping tvToExamine sends ids "42" and check "true" under the present code and under the shared listener. With isChecked "false", tapping tvReverseAudit sends ids "42" and check "false" in both versions. A tap that doubleClick() reports as a repeat still sends nothing from either button.

The comment above the handlers should now say that the buttons share the listener. CloudProcessingTest already opens this activity with an "id" extra, so that setup probably suits a test that taps each button and checks ids and check in the resulting request. Such a test should also pin down that a repeated tap sends no second request.

@@ -68,30 +68,22 @@
             intent.putExtra("id", id)
             startActivity(intent)
         }
-        // The audit and reverse-audit buttons build identical requests. The direction comes from
+        // The audit and reverse-audit buttons share this listener. The direction comes from
         // isChecked, not from which button was tapped. For example, a bill loaded unchecked sets
         // isChecked to "true", so tapping audit sends check=true.
-        mBinding.tvToExamine.setOnClickListener{
+        val checkClickListener = View.OnClickListener {
             // A tap that UiUtils.doubleClick() reports as a repeat is dropped, so one tap sends
             // one request.
             if(UiUtils.doubleClick()){
-                return@setOnClickListener
+                return@OnClickListener
             }
             var bean = InStoreCheckBean()
             bean.ids = id
             bean.check = isChecked
             mViewModel.inStoreCheckedById(this@Activity_in_warehousing_details, bean)
         }
-        mBinding.tvReverseAudit.setOnClickListener{
-            if(UiUtils.doubleClick()){
-                return@setOnClickListener
-            }
-            var bean =  InStoreCheckBean()
-            bean.ids = id
-            bean.check = isChecked
-            mViewModel.inStoreCheckedById(this@Activity_in_warehousing_details, bean)
-
-        }
+        mBinding.tvToExamine.setOnClickListener(checkClickListener)
+        mBinding.tvReverseAudit.setOnClickListener(checkClickListener)
     }
 
     override fun initData() {
